A set of provisioning properties can arrive with some parts missing: a URL that is null or blank, or a whole nested section that is null. Screens then each have to cope with the gap, even when a more general set could supply the missing part. Callers should be able to complete one set from another. What the first set has always wins, a blank URL counts as missing, and a section that is present is kept whole. Neither set may change, nothing is filled in unless asked for, and parcelling stays as it is.

This class carries two URL strings and four nested resource objects through one Parcel. Any of the nested objects can be absent: the comment in writeToParcel says that a null marker is written when the field is null and that the missing object is read back as null. So absence is a normal state that survives the trip, and the class gives its holder no help in dealing with it. The getter at the end of the getter group, getSuccess, simply returns the field, null or not.

Callers feel this. SharedSecretStartFragment checks getOnboarding against null, AddDeviceFragment and SharedSecretPairingFragment do so with getPairing, and UsernamePasswordProvisionResultFragment with getSuccess. Each decides alone what to do when its section is absent. If a second, more general set is at hand, the only way to use it today is to hold both objects and choose between them section by section at every point of use, which is easy to get wrong.

I want one operation that takes another set and returns a completed one. It belongs in this class because the rule for what counts as missing depends on the fields themselves, and because the result has to be an ordinary DeviceProvisionProperties that can go on through an Intent or a Bundle like any other. I call it withFallback, since the receiver keeps priority and the argument only fills gaps.

The tempting alternative is to make the getters answer with a default when a field is null. I reject that, because null has a meaning for existing callers: AddDeviceFragment treats a null getPairing as the case without pairing. A getter that stopped returning null would silently send that screen down a different branch. Filling in therefore has to be an explicit request, and a set on which nobody calls withFallback must behave exactly as it does now.

I also decide against changing the receiver in place. These objects are handed between activities and fragments, and a set that changes after someone has read it is hard to follow; its hash would move too if it sat in a collection. Returning a new instance avoids both. For that I need a constructor that takes the six values directly, since an instance built from a Parcel does not suit a merge. It can stay private, as withFallback is its only user.

The two kinds of field need different rules. For a nested object the test is null and nothing else. For a URL, null is too narrow, because an empty or whitespace-only string is just as useless to a WebView. SharedSecretPairingFragment already trims the pairing link before asking whether it is empty, so treating a blank string as missing matches the habit of the program. I do not try to judge whether a URL is well formed; callers have AppUtils.isValidUrl for that.

A nested object that is present stays whole, even if some of its own strings are blank. Mixing, say, a heading from one set with a button text from another could give a screen that makes no sense, and looking inside would tie this class to the fields of four others. The nested objects are passed on by reference, not copied. That is safe as long as they are not changed after creation, which is probably so but should be confirmed in those classes.

Take a set with managementUrl "m1", instructionsUrl " ", an image object, a success object, and null for onboarding and pairing. The second set has "m2", "i2", its own image, onboarding and success objects, and a null pairing. Today the first set offers only its blank instructions string and a null onboarding, whatever the second one holds. With the new method the result has "m1", "i2", the first set's images and success, the second set's onboarding, and pairing still null because neither side has it.

Two further cases need a defined answer. If a URL is blank on both sides, I keep the receiver's own value, so "" combined with null stays "" and null combined with "" stays null; swapping one useless value for another would only make equality harder to predict. If the fallback itself is null, or the receiver already has every part, the same instance comes back. A caller can then pass on whatever it has without checking first, and no object is created for nothing.

The parcel layout does not move. writeToParcel writes the same fields in the same order, and a completed set is an ordinary instance that goes through the same code. What does change is the upkeep rule in the class comment. It speaks of "the constructor", which becomes ambiguous once there are two, so it has to say the Parcel constructor. A future field also has to reach the private constructor, the merge and the completeness check, and the comment should say so.

The completeness check stays private. It exists so that withFallback can return early, and I see no caller that needs the question answered on its own. The two small selection helpers are private and static, because they depend only on their arguments. The one for nested objects is generic, so all four sections follow one rule without casts, and the compiler still rejects a pairing object offered in place of an onboarding one.

Tests should pin the example above field by field, and then check that both inputs still equal what they were before the call. They should also cover a null fallback and a complete receiver, asserting the same instance in each case, and a URL that is blank on both sides. One more should send a completed set through a Parcel and compare it with equals, which confirms that it survives the trip; that the private constructor puts every value in the right field, the two adjacent strings above all, is confirmed by the field-by-field example, since the compiler cannot catch those being swapped.

@@ -3,8 +3,11 @@
  * and success) so the whole set travels through one Parcel. writeToParcel writes the two strings
  * and then each nested object with writeParcelable, and the Parcel constructor reads them back in
  * the same sequence using readParcelable. Because the nested classes define value-based equals and
- * hashCode, comparing two instances here compares every string down the tree. Changing the order
- * or count of fields in writeToParcel requires the same change in the constructor.
+ * hashCode, comparing two instances here compares every string down the tree. withFallback fills
+ * the parts missing from one set with those of another and leaves both sets as they are. Changing
+ * the order or count of fields in writeToParcel requires the same change in the Parcel
+ * constructor, and a new field also has to be added to the private constructor, withFallback and
+ * isComplete.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -15,6 +18,8 @@
 
 public class DeviceProvisionProperties implements Parcelable {
 
+    // Any of these may be missing: a URL when it is null or blank, a nested object when it is
+    // null. The getters report the fields as they are; withFallback fills the gaps on request.
     private String managementUrl;
     private String instructionsUrl;
     private DeviceProvisionImageResources imageUrls;
@@ -31,6 +36,20 @@
         onboarding = in.readParcelable(DeviceProvisionOnboardingResources.class.getClassLoader());
         pairing = in.readParcelable(DeviceProvisionPairingResources.class.getClassLoader());
         success = in.readParcelable(DeviceProvisionSuccessResources.class.getClassLoader());
+    }
+
+    private DeviceProvisionProperties(String managementUrl,
+                                      String instructionsUrl,
+                                      DeviceProvisionImageResources imageUrls,
+                                      DeviceProvisionOnboardingResources onboarding,
+                                      DeviceProvisionPairingResources pairing,
+                                      DeviceProvisionSuccessResources success) {
+        this.managementUrl = managementUrl;
+        this.instructionsUrl = instructionsUrl;
+        this.imageUrls = imageUrls;
+        this.onboarding = onboarding;
+        this.pairing = pairing;
+        this.success = success;
     }
 
     public static final Creator<DeviceProvisionProperties> CREATOR =
@@ -56,7 +75,8 @@
         parcel.writeString(managementUrl);
         parcel.writeString(instructionsUrl);
         // writeParcelable records the object's class name before its contents, and writes a null
-        // marker when the field is null, so a missing nested object is read back as null.
+        // marker when the field is null, so a missing nested object is read back as null and
+        // withFallback can still supply it on the receiving side.
         parcel.writeParcelable(imageUrls, flags);
         parcel.writeParcelable(onboarding, flags);
         parcel.writeParcelable(pairing, flags);
@@ -85,6 +105,26 @@
 
     public DeviceProvisionSuccessResources getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns a set in which every part missing here is taken from {@code fallback}. A URL is
+     * missing when it is null or blank, a nested object only when it is null; a nested object
+     * that is present is kept whole and never mixed with the one from the fallback.
+     * Neither set is modified. This same instance is returned when nothing is missing here or
+     * when {@code fallback} is null.
+     */
+    public DeviceProvisionProperties withFallback(DeviceProvisionProperties fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new DeviceProvisionProperties(
+                firstWithText(managementUrl, fallback.managementUrl),
+                firstWithText(instructionsUrl, fallback.instructionsUrl),
+                firstPresent(imageUrls, fallback.imageUrls),
+                firstPresent(onboarding, fallback.onboarding),
+                firstPresent(pairing, fallback.pairing),
+                firstPresent(success, fallback.success));
     }
 
     @Override
@@ -120,4 +160,26 @@
                 '}';
     }
 
+    private boolean isComplete() {
+        return hasText(managementUrl) &&
+                hasText(instructionsUrl) &&
+                imageUrls != null &&
+                onboarding != null &&
+                pairing != null &&
+                success != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // When neither value has text, the own value is kept as it is, be it null or blank.
+    private static String firstWithText(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
 }
